When a manually selected server fails and the app moves on to other routes, the user's protocol choice is forgotten. Those routes are tried in whatever order their servers list transports, without the alternative entry addresses that the selected route gets, and servers of one mesh route are ranked as if they were unrelated. Other routes should lead with the chosen protocol, offer the same alternative addresses and rank as whole routes, with responsive servers still first and no candidate lost. When cycling servers, protocols outside the supported list should come last instead of tying with the preferred one.

The weakness sits in withFallbacks, in how unevenly it treats the route the user picked and all the others. For the selected route it asks forProtocol for each protocol in a rotated list, moves the selected host to the front and interleaves the results, so the chosen protocol leads and each protocol's best candidate comes before any second one. For every other route it hands a flat list of servers to ConnectionCandidate.from and appends whatever comes back. The rotation computed a few lines earlier plays no part there.

An example shows the effect. Say the user picks ANYTLS and the next route has one server listing AMNEZIAWG_3_1, HYSTERIA2 and ANYTLS in that order. The rotation starts at ANYTLS and runs through MIERU, AMNEZIAWG_3_1 and VLESS_XHTTP to HYSTERIA2. Under the present lines the other route probably comes out as AMNEZIAWG_3_1, HYSTERIA2, ANYTLS, because I take from to follow the server's own listing. The protocol the user asked for is tried last. With the rotation applied, the same server yields ANYTLS, AMNEZIAWG_3_1, HYSTERIA2.

The second gap is addresses. The header says forProtocol adds copies rebound to other isolated hosts of the entry node, and only the selected route goes through forProtocol. A fallback route whose entry node has such hosts is tried only on what its servers list themselves. If an alternative address is worth trying on the first route, it is worth trying on the second, where the user is already waiting after a failure.

The third gap is grouping. Other servers are grouped by direct node id or, failing that, by their own id, so each member of a mesh pair forms a group of its own. Take m1 and m2 on one mesh route with ranks 3 and 0, a direct server d1 with rank 1, and m2 and d1 responsive. Today the order is m2, d1, m1, which splits the mesh route around d1. serverCycle already groups by routeKey, which knows mesh pairs, so withFallbacks should do the same. The result is then m2, m1, d1.

That last example has a cost I accept knowingly: m1 is not responsive and now goes ahead of d1, which is. Servers sharing a direct node already behave this way, since a group counts as responsive when any member is and is then walked to its end. Treating a mesh route differently from a direct one is the inconsistency here, and a route that has shown one live server is a reasonable place to finish before moving on.

To share the address logic I split forProtocol. It keeps its guard on the protocol list and its filter by sameRoute, then passes the matching servers to a private routeCandidates, which applies the allowsProfile filter and carries on with the existing body. Both conditions still hold for exactly the same servers, so forProtocol returns what it returns today. That matters because the home screen uses it to decide which protocols to offer for a server.

I could call forProtocol once per protocol for a representative server of each other route and leave its body alone. That rescans the full server list for every route and protocol although the group is already in hand. It would also lose candidates: forProtocol drops profiles that allowsProfile rejects and yields nothing for a protocol outside the list, while the present fallback path applies neither condition itself. Nothing reachable today should vanish as a side effect of better ordering.

So an alternative route starts from ConnectionCandidate.from for its whole group and then adds what routeCandidates gives for each protocol, with distinctBy on the key. The servers' own candidates come first and win any clash, which leaves only the additional addresses to be appended. Every candidate offered now is still offered, and the only newcomers are rebound copies.

Responsiveness needs care, because interleaving alone would weaken it. The present code sorts each group so that responsive servers come first. If I only alternated protocols, a chosen protocol found solely on a silent server would overtake a responsive server's candidates. I therefore partition the route's candidates by whether their server id is in the responsive set and interleave the two parts separately. When the set is empty everything falls into the first part, matching the present rule that an empty set means no preference. This assumes a candidate's server keeps the id of the config it came from, which is probably so.

The interleaving itself moves out of the buildList block into a small private function that both paths use. It groups by transport type, alternates in the given order and puts types outside that order at the end. For the selected route the outcome is the same as before: the stable sort on the selected host runs over the combined list, and taking one type out of it afterwards gives the same sequence as sorting that type alone. Sizes of 2, 0 and 1 still give a0, c0, a1.

serverCycle has a related flaw in its sort. The preferred protocol gets -1, but indexOf also returns -1 for a type missing from protocols, so such a type ties with the preferred one and beats AMNEZIAWG_3_1 at 0. With HYSTERIA2 preferred and a host listing an unsupported type ahead of it, the unsupported one goes first. Ranking absent types at protocols.size, which is 5 today, puts them after every listed one. An explicitly preferred type keeps -1 even when it is not in the list.

This does alter what the route candidate code gets from serverCycle, but only for hosts that carry such a type. The set of candidates is unchanged there, and the relative order of listed protocols stays as it is. Route tiers in withFallbacks are untouched too: anything not on the selected route still gets tier 1, including the additional addresses, since they stand for servers from the same group.

I considered alternating between routes as well, taking one candidate from each before returning for a second. It would reach a healthy route sooner when a whole route is dead, and the additional addresses do make each route somewhat longer. But it would scatter the attempts on one route and change the meaning of the fallback ranks, so I keep walking a route to its end. Whether whatever consumes withFallbacks caps the number of attempts still has to be checked.

Tests should pin the ANYTLS example, a mesh pair ranking as one route, a responsive server's second protocol staying ahead of a silent server's first, and the rebound address appearing on a fallback route. One more should assert that every candidate ConnectionCandidate.from gives for the other servers still has its key in the result. For serverCycle, a host with an unsupported type listed first should end with that type, with and without a preferred protocol.

@@ -4,8 +4,9 @@
  * catalogues, in both sameRoute and routeKey. forProtocol yields one protocol's candidates for the
  * selected route, plus copies rebound to other isolated hosts of the route's entry node.
  * withFallbacks interleaves these across a rotated protocol list, then appends other routes ranked
- * by responsiveness and fallback rank. serverCycle instead walks every other route before the
- * current one, and forServerChange only reassigns route tiers.
+ * by responsiveness and fallback rank, each with its own rebound copies and in the same protocol
+ * rotation. serverCycle instead walks every other route before the current one, and
+ * forServerChange only reassigns route tiers.
  */
 package com.pelvorix.vpn.connection
 
@@ -60,7 +61,19 @@
     ): List<ConnectionCandidate> {
         // A protocol outside the list yields no candidates at all.
         if (protocol !in protocols) return emptyList()
-        val registered = servers.filter { sameRoute(selected, it) && DevelopmentServers.allowsProfile(it) }
+        return routeCandidates(servers.filter { sameRoute(selected, it) }, protocol)
+    }
+
+    /**
+     * One protocol's candidates for servers that all lie on the same route: those the servers list
+     * themselves, then copies rebound to the entry node's other isolated hosts. Callers pass only
+     * protocols from the list.
+     */
+    private fun routeCandidates(
+        route: List<ServerConfig>,
+        protocol: ProtocolType
+    ): List<ConnectionCandidate> {
+        val registered = route.filter { DevelopmentServers.allowsProfile(it) }
         val direct = ConnectionCandidate.from(registered).filter { it.transport.type == protocol }
         val directedAddresses = direct.flatMap { candidate ->
             val stablePort = when (protocol) {
@@ -116,6 +129,12 @@
         return (servers.drop(last + 1) + servers.take(last + 1)).filterNot { sameRoute(current, it) }
     }
 
+    /**
+     * The selected route first, then every other route, all with the chosen protocol leading. Other
+     * routes are ordered by responsiveness, then by fallback rank, and one route is walked to its
+     * end before the next begins. Within such a route, candidates on responsive servers come first,
+     * and the protocol rotation applies among them and then among the rest.
+     */
     fun withFallbacks(
         servers: List<ServerConfig>,
         selected: ServerConfig,
@@ -127,33 +146,29 @@
         // ANYTLS, MIERU, AMNEZIAWG_3_1, VLESS_XHTTP.
         val start = protocols.indexOf(protocol).coerceAtLeast(0)
         val rotated = protocols.drop(start) + protocols.take(start)
-        // First the selected route, interleaving its rotated protocols; then the other servers.
-        val perProtocol = rotated.map { fallbackProtocol ->
-            forProtocol(servers, selected, fallbackProtocol)
-                .sortedBy { if (it.server.host == selected.host) 0 else 1 }
-        }
-        // With per-protocol list sizes 2, 0 and 1, the result is a0, c0, a1: each protocol's best
-        // candidate comes before any protocol's second one.
-        val sameServer = buildList {
-            val depth = perProtocol.maxOfOrNull { it.size } ?: 0
-            for (tier in 0 until depth) {
-                perProtocol.forEach { candidates -> candidates.getOrNull(tier)?.let { add(it) } }
-            }
-        }
-        // Direct servers are grouped by node id, all other servers by their own id; groups tied on
+        // First the selected route, interleaving its rotated protocols; then the other routes. The
+        // sort is stable, so within each protocol only the selected host moves to the front.
+        val sameServer = interleave(
+            rotated
+                .flatMap { fallbackProtocol -> forProtocol(servers, selected, fallbackProtocol) }
+                .sortedBy { if (it.server.host == selected.host) 0 else 1 },
+            rotated
+        )
+        // Servers are grouped by route, so a mesh pair ranks as one just as a direct node does;
+        // servers in neither catalogue stay on their own. Groups tied on
         // responsiveness are ordered by their members' lowest fallback rank, where a missing rank
         // counts as 0.
         val otherRoutes = otherServers(servers, selected)
-            .groupBy { DirectCatalogue.node(it)?.id ?: it.id }
+            .groupBy { routeKey(it) }
             .values
             .sortedWith(compareBy<List<ServerConfig>>(
                 // Groups without any responsive server go last, unless nothing is known to be responsive.
                 { if (responsive.isNotEmpty() && it.none { s -> s.id in responsive }) 1 else 0 },
                 { it.minOfOrNull { s -> fallbackRanks[s.host] ?: 0 } ?: 0 }
             ))
-            .flatMap { group -> group.sortedBy { if (responsive.isNotEmpty() && it.id !in responsive) 1 else 0 } }
+            .flatMap { group -> alternativeRoute(group, rotated, responsive) }
         // Candidates on the selected route get tier 0 and all others tier 1.
-        return (sameServer + ConnectionCandidate.from(otherRoutes))
+        return (sameServer + otherRoutes)
             .distinctBy { it.key }
             .map { it.withRouteTier(if (sameRoute(selected, it.server)) 0 else 1) }
     }
@@ -161,7 +176,7 @@
     /**
      * Cycles through every other route, routes with a responsive server first, and ends with the
      * current route. Within a route, candidates are grouped by address and ordered by the preferred
-     * protocol, then by the protocol list.
+     * protocol, then by the protocol list, with protocols outside the list last.
      */
     fun serverCycle(
         servers: List<ServerConfig>,
@@ -190,12 +205,56 @@
                 hosts
                     .flatMap { host ->
                         ConnectionCandidate.from(host).sortedBy {
-                            if (it.transport.type == preferredProtocol) -1 else protocols.indexOf(it.transport.type)
+                            if (it.transport.type == preferredProtocol) -1 else protocolRank(it.transport.type)
                         }
                     }
             }
             .flatten()
             .distinctBy { it.key }
+    }
+
+    /**
+     * All candidates of one route other than the selected one. Candidates on responsive servers
+     * come before the rest, and in both parts the protocols alternate in the given order. With
+     * nothing known to be responsive, the whole route forms the first part.
+     */
+    private fun alternativeRoute(
+        group: List<ServerConfig>,
+        order: List<ProtocolType>,
+        responsive: Set<String>
+    ): List<ConnectionCandidate> {
+        // The servers' own candidates come first, so they win over a rebound copy with the same
+        // key, and whatever routeCandidates filters out is still offered.
+        val candidates = (ConnectionCandidate.from(group) + order.flatMap { routeCandidates(group, it) })
+            .distinctBy { it.key }
+        val (preferred, rest) = candidates.partition {
+            responsive.isEmpty() || it.server.id in responsive
+        }
+        return interleave(preferred, order) + interleave(rest, order)
+    }
+
+    /**
+     * Alternates between protocols in the given order, so each protocol's best candidate comes
+     * before any protocol's second one: with per-protocol sizes 2, 0 and 1, the result is a0, c0,
+     * a1. Candidates whose protocol is not in the order follow at the end.
+     */
+    private fun interleave(
+        candidates: List<ConnectionCandidate>,
+        order: List<ProtocolType>
+    ): List<ConnectionCandidate> {
+        val (listed, unlisted) = candidates.partition { it.transport.type in order }
+        val perProtocol = listed.groupBy { it.transport.type }
+        val depth = perProtocol.values.maxOfOrNull { it.size } ?: 0
+        val alternated = (0 until depth).flatMap { tier ->
+            order.mapNotNull { type -> perProtocol[type]?.getOrNull(tier) }
+        }
+        return alternated + unlisted
+    }
+
+    /** Position in the protocol list; every protocol outside it ranks after the last one. */
+    private fun protocolRank(type: ProtocolType): Int {
+        val index = protocols.indexOf(type)
+        return if (index < 0) protocols.size else index
     }
 
     private fun routeKey(server: ServerConfig): RouteKey {
